On the report form, several pictures can be picked at once and they upload one after another. If one upload fails, the user sees only a short message. The picture that failed and everything queued behind it are dropped, and the user has to open the picker and find them again. The failure also asks for no refresh of the picture row. After a failure, please tell the user how many pictures are still waiting and let them retry from the one that failed, or decline. Pictures that did upload should appear in the row and counter straight away, without a success message.

A batch of pictures can stop in two places. One is the upload itself, which arrives in error, and the other is the registration of the uploaded URL, which arrives in the failing branch of onGetMediaFileResult. Both do the same thing today: dismiss myProgressDialog if it is showing and toast the message. The comment in the second one says it outright: a failure ends the chain, and the remaining picked images are not uploaded.

That is harsh for a form built around attaching evidence. The toast disappears, nothing says how many pictures were lost, and the only way forward is to pick them again. Neither path asks for a refresh of the picture row, so a picture that went through before the failure may be held by the form while the row and the counter lag behind it.

What makes a retry cheap is that the activity already keeps the picked batch in mediasdata, its size in sizeImage and the current position in indexImage. The position moves on only after a success, so at the moment of failure it still points at the picture that did not make it. Resuming therefore means showing the progress dialog again and calling upLoadImage for that same position. The existing success path then carries the batch forward as it would have without the interruption, so I need no second queue.

Take three picked pictures where the second upload fails. Under the present lines the dialog closes, the message is toasted, and pictures two and three are gone. Under the new lines the position is 1 and the size is 3, so the user is asked "还有2张图片未上传，是否重试？". Accepting uploads the picture at position 1, and the third follows once that succeeds. With a single picked picture that fails, the position is 0 and the size is 1, so the dialog says one picture is waiting.

I considered retrying automatically a fixed number of times. That suits a brief network drop, but a picture the server refuses would be sent repeatedly while the user watches a spinner, and the reason would be hidden until the end. Asking leaves the choice with the user and cannot loop by itself. If the same picture fails again, the same question simply comes back. Skipping the bad picture and carrying on with the rest is another option, but it would silently leave out a piece of evidence the user meant to attach.

Since both failure paths need identical behaviour, I put it in one private method and have both call it. In error the call stays inside the Runnable posted to llMain, so the dialog is built on the UI thread. The other path already dismisses a dialog and shows a toast directly, so it is probably on that thread too. The original message is still toasted first in both cases, because it explains why the retry is being offered.

For the refresh I reuse MyHandler, which already works out the counter label, instead of writing that calculation again. Its one unsuitable part is the closing toast, "图片上传成功", which would be wrong after a failure. A distinct what value on the message lets the handler skip that toast. An ordinary completion message that leaves what at its default of 0 is still announced as before. The handler casts obj to an int, so the new message carries photosize just as the completion message probably does. In the example above, one stored picture plus the add tile makes two adapter items, and the label reads 1/3.

Some cases call for no question at all. A late failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the method returns early there. If nothing is left in the batch, there is nothing to retry. If two failures arrive close together, the second must not stack another dialog on top of the first. A question still open when the screen goes away would leak its window, so onDestroy dismisses it next to the handler cleanup.

Declining keeps whatever was uploaded and leaves the form usable, so the user can submit or pick again. One cost remains: when the upload succeeded but the registration failed, a retry sends the file again. Remembering the URL to avoid that would need extra state for a rare case, and I don't think it is worth it. Nothing changes for QAReportActivity, which opens this screen with a plain Intent.

A test should fail the second of three uploads and check that the question counts two pictures, that the counter shows one, and that no success toast appears. It should then accept and check that the next upload is the second picture, not the first or third. Separate cases should cover the registration failure, declining, two failures in a row producing one dialog, and a failure arriving after the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.talvivan.www.subjects.ui.activity.qa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +114,11 @@
      */
     private int photosize = 0;
     private OssPresenterImp ossPresenterImp;
+    /**
+     * Message.what for MyHandler when a batch stopped before its last picture.
+     */
+    private static final int MSG_BATCH_INTERRUPTED = 1;
+    private AlertDialog retryDialog;
     private static List<LocalMedia> selectList = new ArrayList<>();
 
     @Override
@@ -291,10 +298,7 @@
         llMain.post(new Runnable() {
             @Override
             public void run() {
-                if (myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
-                ToastUtil.myToast(msg);
+                onBatchInterrupted(msg);
             }
         });
     }
@@ -401,13 +405,42 @@
                 adapter.addFootView(null);
             }
         } else {
-            // A failure ends the chain, and the remaining picked images are not uploaded. Here
-            // data carries the message that is shown.
-            if (myProgressDialog.isShowing()) {
-                myProgressDialog.dismiss();
-            }
-            ToastUtil.myToast(data);
-        }
+            // A failure stops the chain until the user chooses to retry. Here data carries the
+            // message that is shown.
+            onBatchInterrupted(data);
+        }
+    }
+
+    /**
+     * Shows why the batch stopped, refreshes the row with the pictures already stored and offers
+     * to go on. indexImage only moves after a success, so it still points at the picture that
+     * failed and a retry starts there.
+     */
+    private void onBatchInterrupted(String msg) {
+        if (myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        ToastUtil.myToast(msg);
+        // A late failure must not open a dialog on a screen that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        myHandler.sendMessage(myHandler.obtainMessage(MSG_BATCH_INTERRUPTED, Integer.valueOf(photosize)));
+        int left = sizeImage - indexImage;
+        if (left <= 0 || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + left + "张图片未上传，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myProgressDialog.show();
+                        ossPresenterImp.upLoadImage(SelectImage.getPicturePath(QAAddReportActivity.this, mediasdata.get(indexImage)), QAAddReportActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -436,7 +469,10 @@
                 } else {
                     activity.tvPicNum.setText("图片证据(" + (activity.adapter.getItemCount() - 1) + "/3)");
                 }
-                ToastUtil.myToast("图片上传成功");
+                // A batch that stopped early only refreshes the row and does not claim success.
+                if (msg.what != MSG_BATCH_INTERRUPTED) {
+                    ToastUtil.myToast("图片上传成功");
+                }
             }
         }
     }
@@ -527,5 +563,9 @@
         if (FileHandler != null) {
             FileHandler.removeCallbacksAndMessages(null);
         }
+        // An open retry question would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
